When an existing post fails to load, or has not loaded yet, the edit screen's presenter treats it as a regular publication. An announcement can then be validated without a title and sent through the wrong edit call. If that submit fails, retrying opens the form and never loads the post. Conversely, a retry after a successful load but before any submit loads the post again and refills the form over the user's changes.

Until its type is known, a post should not count as filled or be sent. Retry should load a post that isn't loaded, and otherwise return to the form.

The presenter has to know one fact before it can validate or send anything: whether the post being edited is an announcement or a regular publication. Today that fact lives in isAnnouncement, a Boolean that starts as false and is assigned only in the success handler of loadPublication. The value false therefore means two things: either the post loaded and is a regular publication, or nothing has loaded and the type is unknown. The field's own comment admits this, since it says that after a failed load the form is validated and submitted as a regular publication.

Both readers of the flag inherit the ambiguity. isDataFilled takes its else branch when the flag is false and asks only for a non-empty text. processPostAction also takes its else branch and calls editPublication with postId and the text, so the title is dropped without any sign. For an announcement that has not loaded, this means a request of the wrong kind, built from a form that was never filled with the existing content.

The retry logic has a related fault. reloadAction does not ask whether a post is loaded; it asks whether text or title is non-null, and those fields only record that a submit has happened. That is a stand-in for the real question, and it gives the wrong answer in both directions.

Take an announcement whose load fails. isAnnouncement stays false, so isDataFilled("Hi", "") returns true. If processPostAction then runs with "Hi" and an empty title, text becomes "Hi" and editPublication is executed. Suppose that request fails as well and the user retries: text is non-null, so reloadAction calls view.showContent() and presents a form that never received the post. Every later retry takes the same branch, because nothing sets text back to null.

Now take the opposite case. The post loads, the user changes the text to "Hello", and some error other than a failed submit appears, probably from one of the attachment pickers that the base class receives. No submit has happened, so text and title are both null, and reloadAction calls loadPublication. When that load succeeds, fillPostData puts the stored text back into the form and "Hello" is probably lost. The post was already loaded, so there was no reason to fetch it again.

All of this has one cause: the presenter never records that a load succeeded. I want a single piece of state that says "not loaded", "loaded as a publication" or "loaded as an announcement", and I want validation, sending and retry all to read it. A nullable loadedKind, typed by a small private enum, expresses exactly those three cases. Null is the unknown case, and it can no longer be confused with a regular publication.

I considered keeping isAnnouncement and adding a separate Boolean for "loaded". That works, but it permits a meaningless combination, an announcement that is not loaded, and each reader would have to remember to check the second flag first. Storing the message type itself is also possible, but the code only ever distinguishes announcements from everything else, so a two-valued enum keeps that rule in one comparison. With the enum, the when in isDataFilled has to cover null explicitly, so the unknown case cannot be forgotten there.

With the new state, isDataFilled returns false while loadedKind is null, whatever the text and title are. For a loaded post the rules do not change: "Hi" with an empty title is true for a publication and false for an announcement. In the failed-load example, isDataFilled("Hi", "") now gives false instead of true.

processPostAction also needs its own guard. The base class probably consults isDataFilled before it submits, but sending the wrong kind of edit is serious enough that I do not want to depend on that. When loadedKind is null the method returns before it touches the view. If a load is running, its loading state can stay on screen, and if a load has failed, the error from showError can stay there too. Calling showLoading before the guard would be a mistake, because nothing would follow to end that loading state.

I also considered starting a load from that guard. I decided against it, because a submit during a running load would start a second one, and a button meant for sending would quietly do something else. Retry already exists for that purpose, and it now does the right thing.

reloadAction becomes a check of loadedKind. If a post is loaded, the form is shown again; if not, loadPublication runs. In the first example, the retry after the failed load loads the announcement. In the second, the retry shows the form without fetching, so "Hello" is not overwritten by fillPostData. A retry after a failed submit still returns to the form, because a submit can only be sent once loadedKind is set and a failed submit does not clear it. The text and title fields then have no remaining purpose and can go.

loadPublication should clear loadedKind before it starts. Otherwise, if a second load ran on the same presenter and failed, the kind from the first load would survive and retry would show the form instead of loading again. Clearing it keeps the meaning simple: loadedKind is non-null only when the latest load to start has been followed by a success. In the success handler I set it before fillPostData, because filling the fields may well trigger a check of isDataFilled, and that check must already see the right kind.

A few comments need to follow the behaviour. The note on postId says that processPostAction throws a NullPointerException if it runs before setPostId; with the guard it returns instead, since loadedKind cannot be set without a load, and a load needs postId. The file header describes the old fields and the old submit precondition, so it has to change too. EditPostActivity constructs this presenter, and neither the constructor nor any overridden signature changes, so that call is unaffected.

Tests should pin the three states. With a load that fails, isDataFilled("Hi", "Title") is false, processPostAction executes neither edit call, and reloadAction executes the load a second time. With a loaded announcement, an empty title is rejected and a submit goes to editAnnouncement. With a loaded post and no submit, reloadAction shows the content and does not load again. A last case should cover a failed submit followed by reloadAction, which must show the form. TextUtils is an Android class, so the isDataFilled cases for loaded posts probably need Robolectric or a stubbed TextUtils.

@@ -1,10 +1,10 @@
 /*
  * Loads an existing post or announcement into the editing form, then sends the edited text, plus
  * the title for announcements, and saves the returned result. setPostId must be called before
- * start or any submit, because both the load and the edit read postId with a non-null assertion.
- * The loaded message type sets isAnnouncement, which then decides both the validation rule and
- * which edit call runs. The text and title fields record a submit attempt, so that a retry after a
- * failed submit re-shows the form instead of loading the post again.
+ * start, because the load reads postId with a non-null assertion. The loaded message type sets
+ * loadedKind, which then decides both the validation rule and which edit call runs. While
+ * loadedKind is null the type is unknown: the form counts as not filled and a submit sends nothing.
+ * A retry re-shows the form when a post is loaded and loads the post again when it is not.
  */
 package ru.brivavia.main.post
 
@@ -61,25 +61,23 @@
     authData
 ) {
     /**
-     * Stays null until setPostId runs; the !! in loadPublication and processPostAction throws
-     * NullPointerException if either runs first.
+     * Stays null until setPostId runs; the !! in loadPublication throws NullPointerException if
+     * the load runs first. processPostAction reads it only after a load has succeeded.
      */
     private var postId: Long? = null
     /**
-     * Stays false until a load succeeds, so after a failed load the form is validated and
-     * submitted as a regular publication.
+     * Null until a load succeeds, and again while a new load runs or after it fails. Null means
+     * that the type of the post is unknown, not that it is a regular publication.
      */
-    private var isAnnouncement: Boolean = false
+    private var loadedKind: PostKind? = null
 
     /**
-     * Set on every submit, even one that later fails; reloadAction uses it to tell a failed submit
-     * from a failed load.
+     * What the loaded post is; decides the validation rule and the edit call.
      */
-    private var text: String? = null
-    /**
-     * Only an announcement submit sets this, always together with text.
-     */
-    private var title: String? = null
+    private enum class PostKind {
+        PUBLICATION,
+        ANNOUNCEMENT
+    }
 
     fun setPostId(postId: Long) {
         this.postId = postId
@@ -95,18 +93,27 @@
      * Loading publication with plain text
      */
     private fun loadPublication() {
+        // Forget the result of any earlier load, so that a failure here is retried as a load.
+        loadedKind = null
         view.showLoading()
         val params = GetPublicationWithPlainText.Params(
             postId!!,
             Publication.CommentsMode.LAST_PAGE
         )
         // doOnSuccess shows the content before the subscriber fills the form; an error skips both
-        // and goes to showError, leaving isAnnouncement unchanged.
+        // and goes to showError, leaving loadedKind null.
         subscriptions plusAssign getPublicationWithPlainText.execute(params)
             .observeOn(uiScheduler)
             .doOnSuccess { view.showContent() }
             .subscribe({
-                isAnnouncement = Post.MessageType.ANNOUNCEMENT == it.messageType
+                val isAnnouncement = Post.MessageType.ANNOUNCEMENT == it.messageType
+                // Set before the form is filled, so that a validation triggered by filling it
+                // already applies the rule for this type.
+                loadedKind = if (isAnnouncement) {
+                    PostKind.ANNOUNCEMENT
+                } else {
+                    PostKind.PUBLICATION
+                }
                 view.fillPostData(
                     it.bodyHtml,
                     isAnnouncement,
@@ -120,28 +127,29 @@
 
     /**
      * The title counts only for announcements: text "Hi" with an empty title gives false for an
-     * announcement but true for a regular post.
+     * announcement but true for a regular post. Until a post is loaded its type is unknown, so the
+     * result is false for any input.
      */
-    override fun isDataFilled(text: String, title: String): Boolean = if (isAnnouncement) {
-        !TextUtils.isEmpty(text) && !TextUtils.isEmpty(title)
-    } else {
-        !TextUtils.isEmpty(text)
+    override fun isDataFilled(text: String, title: String): Boolean = when (loadedKind) {
+        PostKind.ANNOUNCEMENT -> !TextUtils.isEmpty(text) && !TextUtils.isEmpty(title)
+        PostKind.PUBLICATION -> !TextUtils.isEmpty(text)
+        null -> false
     }
 
     override fun processPostAction(text: String, title: String, imageUris: List<Uri>) {
+        // Without a loaded post the right edit call is unknown, so nothing is sent. The view is
+        // left alone and keeps showing the running load or its error.
+        val kind = loadedKind ?: return
         view.showLoading()
-        this.text = text
-        val single = if (isAnnouncement) {
-            this.title = title
-            editAnnouncement.execute(
+        val single = when (kind) {
+            PostKind.ANNOUNCEMENT -> editAnnouncement.execute(
                 EditAnnouncement.Params(
                     postId!!,
                     text,
                     title
                 )
             )
-        } else {
-            editPublication.execute(
+            PostKind.PUBLICATION -> editPublication.execute(
                 EditPublication.Params(
                     postId!!,
                     text
@@ -169,9 +177,9 @@
     }
 
     override fun reloadAction() {
-        // Because text is set on every submit, any earlier submit means the form is already filled
-        // and only needs re-showing; otherwise the failed load is retried.
-        if (text != null || title != null) {
+        // A loaded post means the form is already filled and may hold the user's changes, so it
+        // only needs re-showing; otherwise the failed load is retried.
+        if (loadedKind != null) {
             view.showContent()
         } else {
             loadPublication()
